The workspace dialog's "close files before opening" checkbox is only tested in one direction. The single opening test ticks the box on a frame with one file open and checks that only the workspace's tabs remain. Nothing covers the unticked case, where existing tabs should stay and the workspace's tabs are appended. Nothing checks that the box reflects the saved preference when the dialog opens, or what happens when a second workspace is opened on top of a first. Both sides of this option should be covered, since users rely on it to keep or clear their work.

The opening test, `openClosesFilesAndOpensElementsAsTabs`, starts the frame with `other.log` open. It opens the dialog on a workspace "Prod" that holds a bookmark and a directory. In one EDT block it ticks the dialog's `JCheckBox`, selects row 0 and clicks the Open button (`b.get(0)`). It then polls `tabs.getTabCount() < 2` for up to 100 rounds of 50 ms and checks two tab titles, the frame title and that `Settings.closeFilesBeforeOpeningWorkspaces` became true. That is the whole coverage of opening. The box is always ticked, and the setting is never set to true before opening. `restore` resets it to false after every test.

This leaves gaps around the option itself. When the box is unticked, the tabs that were already open must survive and the workspace's elements must be added after them. When the setting is already true, the dialog should come up with the box ticked, and clearing it should write false back. When one workspace is opened after another without closing files, the tabs should accumulate and the frame title should name the latest workspace. None of these is exercised. A regression that always closes files, or that ignores the saved preference, would pass the current suite.

I want the new cases to read like the existing one, so I first pull its mechanics into two helpers next to `choose`. The first, `openRow(int row, boolean closeFiles)`, sets the checkbox to the given state, selects the given tree row and clicks Open, all in one `onEdt` block. That is exactly what the existing test does inline, only with the row and the box state as parameters. The second, `tabTitles(MainFrame frame, int count)`, keeps the same polling loop against `getFileTabs()`: at most 100 sleeps of 50 ms while `getTabCount()` is below `count`. It then collects every tab title on the EDT and returns the list as a string.

Returning all titles rather than indexing 0 and 1 makes the existing assertion stricter, not looser. Today a third leftover tab after opening with the box ticked would go unnoticed, because only `getTitleAt(0)` and `getTitleAt(1)` are read. With the helper, the ticked case asserts `"[app.log, logs]"` for the whole tab list. So a stray `other.log` left at the end now fails the test. The frame-title and setting assertions in that test stay as they are, and so does the wait count of 2.

I considered giving `open(Workspace...)` a boolean for the box instead. `open` is called from another test class as `open(ws(...))` followed by `restore()`, so its signature must stay. An overload with a leading boolean would be legal, but it would mix two steps: showing the dialog, and choosing how to open. Tests need to assert on the dialog between those steps, for example to check the box's initial state. So the box is set at the moment of opening, in `openRow`, and `open` is untouched.

The first new test, `openKeepsFilesWhenCloseBoxIsUnticked`, uses the same setup as the ticked test: a `logs` folder, a frame started on `other.log`, and "Prod" with the `app` bookmark and the directory. Before showing the dialog it sets `Settings.closeFilesBeforeOpeningWorkspaces` to true. It asserts on the EDT that the dialog's checkbox is selected. This pins the reading side of the option, which the dialog probably does when it builds the checkbox. Then it calls `openRow(0, false)`.

For that input, with the old behaviour covered only by the ticked test, nothing would have checked the outcome. With the new test, the expected tab list is `"[other.log, app.log, logs]"`, waited for with a count of 3. The existing file comes first because it was open before. The title must still become "Log Viewer - Prod", and the setting must now read false, because the box was cleared before Open. Since the test sets the setting to true itself, the check does not depend on test order. `restore` puts it back to false afterwards.

The second new test, `anotherWorkspaceAddsItsTabsWhenFilesAreKept`, covers opening twice. It calls `start()` with no files and takes the frame from `MainFrame.getInstance()`, as `restore` already does. The no-argument `start()` is used elsewhere only as a statement, so I avoid relying on its return value. It sets the setting to false and builds two workspaces, "Prod" with an `app.log` bookmark and "Dev" with a `dev.log` bookmark. After `open(prod, dev)` the rows are Prod, app, Dev, dev, so Prod is row 0 and Dev is row 2. The test asserts the box starts unticked, which matches the setting it just wrote.

It then calls `openRow(0, false)` and expects `"[app.log]"` with a count of 1. Next it calls `open()` with no arguments, which reuses `Settings.workspaces` as the existing edit test already does after OK. It calls `openRow(2, false)` and expects `"[app.log, dev.log]"` with a count of 2, and the frame title "Log Viewer - Dev".

This relies on Open closing the dialog, so that the "Workspaces..." menu item can be clicked again. The dialog probably behaves like its OK button here, which the edit test already relies on before calling `open()` a second time. The test also assumes a fresh `start()` leaves no tabs from earlier tests. The ticked test's exact count of 2 already depends on that.

I deliberately do not add a third step that reopens Prod with the box ticked and expects a single tab. The wait loop in `tabTitles` only waits while the count is below the target. Starting from two tabs, a target of 1 would return at once, before any closing happened, and the assertion would race the frame. Waiting for a decrease would need a different loop. That belongs to a separate change, and the option's two states are already covered without it.

Both new tests use only what the file already touches: `find(d, JCheckBox.class)`, `d.workspaceTree.setSelectionRow`, `b.get(0).doClick()`, `frame.getFileTabs()`, `getTabCount`, `getTitleAt`, `frame.getTitle()` and the `Settings` field. The helpers capture only effectively final parameters and a local list in their lambdas, so they compile with the file's `onEdt` style. The tab-count poll stays off the EDT, exactly as the current loop does. No import is needed, because `FileTabs`, `MainFrame` and the `List`/`ArrayList` types are already in scope.

Edge cases worth stating: the unticked test's wait target of 3 cannot be met early, since the frame starts with one tab. The accumulation test's targets of 1 and then 2 are each one above the count before the click, so both really wait for the new tab. The ticked test keeps its original target of 2 from a start of 1. In every case the whole title list is compared, so extra or missing tabs fail with a readable message that shows the list.

@@ -98,6 +98,26 @@
 			fc.approveSelection();
 		});
 		onEdt(() -> { });
+	}
+
+	/** Sets the close-files box as given, selects the row and presses Open. */
+	void openRow(int row, boolean closeFiles) throws Exception {
+		onEdt(() -> {
+			find(d, JCheckBox.class).setSelected(closeFiles);
+			d.workspaceTree.setSelectionRow(row);
+			b.get(0).doClick();
+		});
+	}
+
+	/** Waits until the frame shows at least the given number of file tabs; returns all their titles. */
+	static String tabTitles(MainFrame frame, int count) throws Exception {
+		FileTabs tabs = frame.getFileTabs();
+		for (int i = 0; i < 100 && tabs.getTabCount() < count; i++) Thread.sleep(50);
+		List<String> titles = new ArrayList<>();
+		onEdt(() -> {
+			for (int i = 0; i < tabs.getTabCount(); i++) titles.add(tabs.getTitleAt(i));
+		});
+		return titles.toString();
 	}
 
 	@Test
@@ -187,17 +207,46 @@
 		File dir = folder.newFolder("logs");
 		MainFrame frame = start(folder.newFile("other.log").getPath());
 		open(ws("Prod", new BookmarkElement("app", folder.newFile("app.log").getPath()), new DirectoryLocation(dir.getPath(), null)));
-		onEdt(() -> {
-			find(d, JCheckBox.class).setSelected(true);
-			d.workspaceTree.setSelectionRow(0);
-			b.get(0).doClick();
-		});
-		FileTabs tabs = frame.getFileTabs();
-		for (int i = 0; i < 100 && tabs.getTabCount() < 2; i++) Thread.sleep(50);
-		onEdt(() -> {
-			assertEquals("[app.log, logs]", Arrays.asList(tabs.getTitleAt(0), tabs.getTitleAt(1)).toString());
+		openRow(0, true);
+		assertEquals("[app.log, logs]", tabTitles(frame, 2));
+		onEdt(() -> {
 			assertEquals("Log Viewer - Prod", frame.getTitle());
 			assertTrue(Settings.closeFilesBeforeOpeningWorkspaces);
+		});
+	}
+
+	@Test
+	public void openKeepsFilesWhenCloseBoxIsUnticked() throws Exception {
+		File dir = folder.newFolder("logs");
+		MainFrame frame = start(folder.newFile("other.log").getPath());
+		Settings.closeFilesBeforeOpeningWorkspaces = true;
+		open(ws("Prod", new BookmarkElement("app", folder.newFile("app.log").getPath()), new DirectoryLocation(dir.getPath(), null)));
+		onEdt(() -> assertTrue(find(d, JCheckBox.class).isSelected()));
+		openRow(0, false);
+		assertEquals("[other.log, app.log, logs]", tabTitles(frame, 3));
+		onEdt(() -> {
+			assertEquals("Log Viewer - Prod", frame.getTitle());
+			assertFalse(Settings.closeFilesBeforeOpeningWorkspaces);
+		});
+	}
+
+	@Test
+	public void anotherWorkspaceAddsItsTabsWhenFilesAreKept() throws Exception {
+		start();
+		MainFrame frame = MainFrame.getInstance();
+		Settings.closeFilesBeforeOpeningWorkspaces = false;
+		Workspace prod = ws("Prod", new BookmarkElement("app", folder.newFile("app.log").getPath()));
+		Workspace dev = ws("Dev", new BookmarkElement("dev", folder.newFile("dev.log").getPath()));
+		open(prod, dev);
+		onEdt(() -> assertFalse(find(d, JCheckBox.class).isSelected()));
+		openRow(0, false);
+		assertEquals("[app.log]", tabTitles(frame, 1));
+		open();
+		openRow(2, false);
+		assertEquals("[app.log, dev.log]", tabTitles(frame, 2));
+		onEdt(() -> {
+			assertEquals("Log Viewer - Dev", frame.getTitle());
+			assertFalse(Settings.closeFilesBeforeOpeningWorkspaces);
 		});
 	}
 
